The affix list loads the wrong number of rows per page. A reload shows one more row than the page size, and each scroll-triggered page appends one more row than the increment. Worse, the first reload permanently lowers the page size whenever the table is short. After an empty table, a later reload of a full table shows a single entry, and a list that short may never scroll far enough to load more. Each page should hold exactly its set number of rows, or fewer only at the end of the data. A small or empty table must not affect later reloads.

Today reloadItems caps the field itself with `if(pageSize>=itemCount) pageSize=itemCount;` and then calls `loadItems(items,cursor,0,pageSize)`. loadItems documents its end as inclusive and loops `i<=(end-start)`, so this call reads rows 0 through pageSize. That is pageSize+1 rows, one more than the page is meant to hold. The capping also writes back into the field, so the shrink lasts for the life of the fragment. reloadItems runs on every onResume, so one visit while the table is empty or short decides the first page size for every later visit.

Take a table that is empty at the first resume and has 100 rows at the next. The first reload sets pageSize to 0 and skips loading. The second reload calls loadItems with start 0 and end 0 and shows exactly one row. A single row cannot fill the screen, so the endless scroll listener probably never fires and the user sees one entry. With a 10-row table first, pageSize becomes 10 for good, and a later 100-row table starts with 11 rows.

onLoadMore has the same inclusive-end mismatch. It computes `end = start + increment` clamped to the row count and passes that as the last row to read. With start 30, increment 30 and 100 rows, it reads 30 through 60, which is 31 rows. The comment shows the clamped case: start 30, increment 30 and 40 rows give end 40. That only works because loadItems breaks when moveToNext fails. So each page is increment+1 rows. The next page still starts at the right row, because it starts at the current item count.

I will keep loadItems inclusive, as its comment promises, and fix the callers instead. It is public, and changing what its end means would quietly change any other call. reloadItems will work out a local first-page size, the smaller of pageSize and itemCount. It reads rows 0 through that size minus one, and it never assigns to pageSize. onLoadMore will subtract one from its clamped end, so the same example reads rows 30 to 59, exactly 30 rows. The 40-row case gives end 39 and appends rows 30 to 39. I also considered making pageSize final, but a comment on the field saying it is only read is enough, and it leaves the declaration alone.

Subtracting one has an edge case. When the increment is zero, the old code still read one row per call, since end equalled start. The new arithmetic would read none, and scrolling could stall with rows left. To keep progress possible I treat a non-positive Settings.textSize as an increment of 1. A zero setting then still appends one row per call, as it does today. Positive settings now append exactly that many rows.

Because the callers can now pass an end before start, loadItems has to tolerate it cleanly. Today it always calls moveToPosition(start) and then reads columns. If start is past the last row, getInt throws. I will make it return 0 at once when end is before start or moveToPosition(start) fails, and update its doc comment to say so. The callers already avoid both cases, since onLoadMore returns early when start reaches the count and reloadItems skips an empty first page. The only behaviour a caller would notice is that an out-of-range start now gives 0 instead of an exception.

Other behaviour stays as it is. An empty table still leaves the list empty and still calls notifyDataSetChanged. The old cursor is still closed before the new one is fetched. The posted notifyLoaded still receives the count that loadItems returns, so the inserted range matches what was appended.

A test should pin down three things. A 100-row cursor gives 30 items after reloadItems, and 60 after one onLoadMore with an increment of 30. A 40-row cursor ends at exactly 40 items. Reloading first with an empty cursor and then with a 100-row cursor still gives 30 items, not 1. A direct call to loadItems with a start past the count should return 0 and leave the list untouched.

@@ -121,7 +121,8 @@
 			@Override
 			public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 				// Append the next page of rows from the cursor
-				int increment = Settings.textSize;
+				// At least one row per call, so a zero setting still lets scrolling make progress
+				int increment = Settings.textSize > 0 ? Settings.textSize : 1;
 				int start = totalItemsCount;
 				int cnt2 = cursor.getCount();
 
@@ -129,9 +130,9 @@
 					return;
 				}
 
-				// Clamped to the row count. For example, start 30, increment 30 and 40 rows give
-				// end 40.
-				int end = start + increment < cnt2 ? start + increment : cnt2;
+				// end is the last row read, clamped to the last row of the cursor. For example,
+				// start 30, increment 30 and 40 rows give end 39, which appends rows 30 to 39.
+				int end = (start + increment < cnt2 ? start + increment : cnt2) - 1;
 				int cnt = loadItems(items,cursor,start,end);
 
 				if(cnt>0){
@@ -207,11 +208,12 @@
 
 	/**
 	 * Reads rows from start through end inclusive, so at most end-start+1 items, and stops early
-	 * when the cursor runs out. Returns the number appended.
+	 * when the cursor runs out. Returns the number appended, which is 0 when end is before start
+	 * or start is past the last row.
 	 */
 	public int loadItems(List<Affix> listItems, Cursor cursor, int start, int end){
 		int cnt = 0;
-		cursor.moveToPosition(start);
+		if(end<start || !cursor.moveToPosition(start)) return cnt;
 		for(int i=0; i<=(end-start); i++){
 			Affix element = new Affix();
 			element.id = cursor.getInt(0);
@@ -226,18 +228,22 @@
 	}
 
 	public void reloadItems(){
-		// Closes the old cursor before replacing it and caps pageSize at the row count. An empty
-		// table leaves the list empty but still notifies the adapter.
+		// Closes the old cursor before replacing it. The first page holds pageSize rows, or every
+		// row when the table is smaller; pageSize itself is left alone so a short or empty table
+		// does not shrink later reloads. An empty table leaves the list empty but still notifies
+		// the adapter.
 		if(cursor!=null) cursor.close();
 		cursor = DictionaryRepository.getCursor();
-		int itemCount = cursor.getCount(); if(pageSize>=itemCount) pageSize=itemCount;
+		int itemCount = cursor.getCount();
+		int firstPage = pageSize < itemCount ? pageSize : itemCount;
 
 		items.clear();
-		if(itemCount>0)
-			loadItems(items,cursor,0,pageSize);
+		if(firstPage>0)
+			loadItems(items,cursor,0,firstPage-1);
 		adapter.notifyDataSetChanged();
 	}
 
+	// Rows in the first page after a reload. Only read, never lowered to fit the table.
 	int pageSize = 30;
 
 
